Serialising components does not mirror how they are read. Reading sends each JSON object to the shared or fallback component adapter according to its componentType. Writing ignores both of those adapters and always hands the value to the plain Moshi adapter for the declared type. That adapter probably does not know the concrete component classes, so writing a DTO or a list of DTOs is likely to fail or drop the type-specific fields.

Writing should pick adapters with the same rules as reading, so that a value that was read can be written back and read again unchanged. Nulls, empty collections and other values should keep their current output.

Today the adapter is lopsided. fromJson reads the whole value with readJsonValue. An object goes to parseComponent, which looks at componentType and chooses between fallbackAdapter and sharedAdapter. A list goes through the same routine entry by entry. Only scalars go to getDelegate(). toJson skips all of this: after the writer null check it calls getDelegate().toJson(writer, value). The header comment says so plainly: serialisation always uses the declared-type adapter.

The problem lies in what that delegate is. The constructor comment explains that the lookup passes no annotations, so the factory returns null and Moshi resolves some other adapter for the type. For a GenericComponentDto, or a list of them, that other adapter is probably a reflective or generated adapter for the base type. Such an adapter either refuses to serialise an abstract or polymorphic class, or writes only the base fields. The component adapters are the ones that know the concrete shapes, and they are never used on the way out. In practice the adapter is probably safe for parsing responses but unsafe for writing a cache or a request body.

The fix is to make toJson dispatch on the value the way fromJson dispatches on the JSON. A single GenericComponentDto is written by one component adapter. A collection is written as an array with each element routed the same way. Anything else still goes to the delegate. I could have written the DTO to a JSON value and checked it afterwards, but that would still need the delegate to work for the base type, which is the thing I don't trust. Going straight to the component adapters is the direct counterpart of parseComponent.

Choosing the adapter is the subtle part. On the way in, parseComponent prefers fallbackAdapter when decoding the map with it yields a DTO whose componentType equals the one in the map. Otherwise it uses sharedAdapter. On the way out I want the same preference, so the two directions agree about which adapter owns a given component. The closest mirror is a check on encoding. When fallbackAdapter is present, encode the DTO with fallbackAdapter.toJsonValue. If the result is a map whose componentType equals the DTO's own getComponentType(), write with fallbackAdapter. Otherwise write with sharedAdapter. This encodes twice when the fallback is present, exactly as parseComponent decodes twice. I say so in a comment beside the code, as the existing comment does for reading. A small writerFor method holds this choice and writeComponent calls it. The key name moves into a COMPONENT_TYPE constant so that both directions read the same field name.

A DTO whose getComponentType() is null needs a decision. If I compared naively, areEqual(null, null) would be true whenever the fallback's encoding lacked the field, and the fallback would win by accident. So a null component type always goes to sharedAdapter. Such a DTO would be dropped on reading anyway, because parseComponent returns null when componentType is missing. It still gets written, since refusing to write it would be a new failure mode that nobody asked for.

For collections I only take the component path when the collection is non-empty and every element is a GenericComponentDto, checked with a small isComponentList helper. This matches the shape fromJson produces for an array, because the read loop never adds null or non-DTO entries. An empty collection still goes to the delegate. That output probably stays the same, and I don't have to guess what the declared type expects for an empty value. A collection mixing DTOs with other things, or holding nulls, also falls back to the delegate, so its behaviour stays exactly as it is today.

Null goes to the delegate as before. The first two branches are instanceof checks, so a null value skips both and reaches getDelegate().toJson(writer, value) unchanged. Strings, numbers, booleans and any non-collection value follow the same path. Only DTOs and all-DTO collections change how they are written, and those are the cases the task is about.

Example one: the declared type is a list of components, fallbackAdapter is null, and the value is a list of two DTOs with componentType "x" and "y". Today the list adapter that Moshi resolved writes both elements with whatever adapter it has for the element type, probably losing their concrete fields or throwing. With the new dispatch the writer gets beginArray, then sharedAdapter.toJson for the "x" DTO and for the "y" DTO, then endArray. Reading that output back runs each element through sharedAdapter and gives the same two DTOs.

Example two: fallbackAdapter is present and keeps componentType "x" when it encodes an "x" DTO, but turns a "y" DTO into a map without componentType "y". Writing a single "x" DTO then uses fallbackAdapter and writing a single "y" DTO uses sharedAdapter. That is the same split parseComponent makes when reading those objects. Exceptions thrown by fallbackAdapter while probing propagate, just as they do when it probes on reading. I keep the two directions symmetric rather than adding tolerance on only one side.

Other places need to follow. The file header has to stop saying that serialisation always uses the declared-type adapter, and describe the new split instead. The comment before the fallback preference in parseComponent gains a note that writing applies the same preference, so that nobody changes one side without the other. The constructor, its parameters and getDelegate stay as they are. The factory keeps calling the same constructor with the same arguments. The lazy delegate is now built only when a scalar is read or a non-component value is written, which fits its lazy construction.

Tests should pin several things. A single DTO round-trips through toJson and fromJson unchanged, with and without a fallback adapter. A list round-trips, and the array keeps its order. A DTO the fallback claims is written by the fallback, and one it does not claim is written by the shared adapter. A DTO with a null component type is written by the shared adapter. Null, an empty list and a scalar produce the same output as the delegate alone. A stub adapter that records which one was called for toJson would make the routing checks easy to state.

@@ -2,8 +2,10 @@
  * Decodes JSON into GenericComponentDto objects by first reading the whole value into maps and
  * lists, then sending each object to one of two component adapters based on its componentType
  * string. A single object yields one DTO, an array yields a list with unparseable entries dropped,
- * and any other non-null value goes to a Moshi adapter for the declared type. Serialisation always
- * uses that declared-type adapter, which is built lazily on first use.
+ * and any other non-null value goes to a Moshi adapter for the declared type. Serialisation is the
+ * mirror image: a single DTO, or a non-empty collection holding only DTOs, is written through the
+ * same two component adapters, chosen by the same componentType rule. Everything else (null, empty
+ * collections, other values) goes to the declared-type adapter, which is built lazily on first use.
  */
 package app.components.json;
 
@@ -28,6 +30,8 @@
 import runtime.Intrinsics;
 
 final class ComponentDtoAdapter extends JsonAdapter {
+    private static final String COMPONENT_TYPE = "componentType";
+
     private final Moshi moshi;
     private final GenericComponentJsonAdapter sharedAdapter;
     private final GenericComponentJsonAdapter fallbackAdapter;
@@ -59,11 +63,12 @@
      */
     private final GenericComponentDto parseComponent(Map reader) {
         if (reader == null) return null;
-        Object value = reader.get("componentType");
+        Object value = reader.get(COMPONENT_TYPE);
         String component = value instanceof String ? (String) value : null;
         if (component == null) return null;
 
-        // Prefer fallbackAdapter when its result keeps the same component type
+        // Prefer fallbackAdapter when its result keeps the same component type; writerFor applies
+        // the same preference when writing, so keep the two in step.
         if (fallbackAdapter != null) {
             // The map is decoded once just to check its type, and decoded again by whichever
             // adapter is chosen. For example, componentType x with a fallback DTO of type x
@@ -79,6 +84,40 @@
 
         // fallbackAdapter == null, use shared adapter directly
         return (GenericComponentDto) sharedAdapter.fromJsonValue(reader);
+    }
+
+    /**
+     * Picks the adapter that writes a component, mirroring the choice made by parseComponent:
+     * fallbackAdapter when its encoding keeps the DTO's component type, sharedAdapter otherwise.
+     * A DTO without a component type always goes to sharedAdapter.
+     */
+    private final JsonAdapter writerFor(GenericComponentDto dto) {
+        String component = dto.getComponentType();
+        if (fallbackAdapter != null && component != null) {
+            // The DTO is encoded once just to check its type, and encoded again by whichever
+            // adapter is chosen, just as parseComponent decodes twice when reading.
+            Object encoded = fallbackAdapter.toJsonValue(dto);
+            Object type = encoded instanceof Map ? ((Map) encoded).get(COMPONENT_TYPE) : null;
+            if (Intrinsics.areEqual(type, component)) return fallbackAdapter;
+        }
+        return sharedAdapter;
+    }
+
+    private final void writeComponent(JsonWriter writer, GenericComponentDto dto) throws java.io.IOException {
+        writerFor(dto).toJson(writer, dto);
+    }
+
+    /**
+     * True for a non-empty collection whose elements are all GenericComponentDto instances, which
+     * is the shape fromJson produces for an array.
+     */
+    private static boolean isComponentList(Collection values) {
+        if (values.isEmpty()) return false;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof GenericComponentDto)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +151,21 @@
     @Override
     public void toJson(JsonWriter writer, Object value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
+        if (value instanceof GenericComponentDto) {
+            writeComponent(writer, (GenericComponentDto) value);
+            return;
+        }
+        if (value instanceof Collection && isComponentList((Collection) value)) {
+            writer.beginArray();
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext()) {
+                writeComponent(writer, (GenericComponentDto) iterator.next());
+            }
+            writer.endArray();
+            return;
+        }
+        // null, empty collections, collections holding anything but DTOs, and other values keep
+        // going to the declared-type adapter.
         getDelegate().toJson(writer, value);
     }
 }
